When someone cancels an update check while the release lookup is waiting on its first source, and that source then fails, the lookup carries on as if nothing had happened. It contacts the second source for a result nobody wants. If that fails too, it logs "could not check for a new version" and returns null, as though the check had really run and failed.

Once the check is cancelled, a failing source should end the lookup with the cancellation: no further request, no misleading warning. Lookups that are not cancelled must behave as they do today, fallback and null result included.

The lookup branch of invokeSuspend calls UpdateManager.fetchIndependentRelease, wraps anything thrown in a Failure, and calls UpdateManager.fetchGithubRelease whenever the first outcome carries an exception. If the second outcome carries one as well, it writes a warning and returns null. Nowhere in that sequence does it ask whether the work is still wanted. The branch does cast its input to a CoroutineScope and stores it in coroutineScope, but then never reads it, so the one object that knows about cancellation goes unused.

That matters because cancellation in coroutines is cooperative. Both fetches are called as plain methods without a continuation, so they probably block their thread until the network answers or gives up. A cancelled job does not interrupt such a call by itself; the code around it has to look at the job between steps. The natural place to look is right after a source has failed, because that is where the lookup decides whether to spend another request or report a problem.

Take a check that is cancelled while the independent source is hanging, after which that source throws an IOException. Under the present lines the exception becomes a Failure, the condition on Result.exceptionOrNull is true, and fetchGithubRelease goes out. If it throws too, the log gets "could not check for a new version" and the result is null. Under the new lines the first failure leads to CoroutineScopeKt.ensureActive, which throws the job's CancellationException. The GitHub request never starts and nothing is logged.

Now take the same IOException with the scope still active. Today the fallback runs, and if GitHub returns a release, that release is the result. In the new code ensureActive returns quietly, the same fallback runs and the same release comes back. If both sources throw while the scope is active, the warning keeps its tag, its text and the second throwable, and the result is still null.

The obvious alternative is to catch CancellationException ahead of Throwable in both try blocks and rethrow it. I decide against it because it tests the wrong thing. A blocking call in a cancelled job will often fail with an ordinary I/O exception, or with whatever it would have thrown anyway, and that rule would miss it. In the other direction, a source could throw a CancellationException for an internal reason of its own, a timeout for instance, while our scope is perfectly alive. Today that counts as a failed source and triggers the fallback, and it should stay that way. Asking the scope answers the real question in both cases.

I check after each failure rather than inside the catch blocks. The present code recognises a failure through Result.exceptionOrNull, which would also cover a Failure that a fetch returned instead of throwing. Putting the check behind that same test covers both forms. It also keeps ensureActive outside the try blocks, where catch (Throwable th) would swallow the very exception it is meant to raise.

The second check, just before Log.w, handles a cancellation that arrives during the GitHub request. There is no further request to save at that point, but the warning would still be misleading and null would still claim a completed check. A source that succeeds after cancellation is left alone: its release is returned as it is now, and the surrounding coroutine can discard it. A small window also remains between the check and the start of the second request, which cooperative cancellation cannot close.

With two scope checks and two early results, the sequence reads better as a method of its own than nested inside a switch case, so I move it to a private static findRelease that takes the scope. Each source then has a plain outcome: return the release, or carry on. Since the final failure path now returns null directly, the instanceof Failure test has no job left and its import goes with it. The class comment and the comment on input both need to mention cancellation, since input now affects how the lookup ends.

For callers, the update checker runs this lookup inside withContext(Dispatchers.IO) and passes its own scope, so the scope being asked is exactly the one that gets cancelled. When that scope is cancelled, withContext should already finish with a CancellationException whatever its block returns, so the checker should notice nothing beyond the missing request and warning. A scope without a Job in its context is never considered cancelled by ensureActive, so such a caller keeps the full fallback.

A test should pin down four cases with controllable sources. Cancelling before the first source fails must give a CancellationException and no GitHub call. Cancelling during the second request, followed by a failure, must give a CancellationException and no warning. An active scope with a failing first source must return the GitHub release. A CancellationException thrown by the first source under an active scope must still reach the fallback, since that case separates this approach from simply rethrowing.

@@ -4,7 +4,8 @@
  * the same branch, stores the first argument in input, and then runs invokeSuspend with Unit.
  * Branch 0 is true only for a ShutDown request, and branch 1 is true for anything except START.
  * Any other branch fetches a release, tries a second source if the first fails, and returns null
- * if both fail.
+ * if both fail. If its scope has been cancelled by the time a source fails, the lookup ends with
+ * the cancellation instead.
  */
 package app.compose;
 
@@ -12,10 +13,10 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import app.core.Failure;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.functions.Function2;
 import app.result.Failures;
 import app.update.UpdateRequest;
@@ -24,7 +25,8 @@
 public final class UpdateCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set only by create. Each branch casts it to its own type, so it holds the argument of the
-     * call that built this instance.
+     * call that built this instance. For the release lookup that is the scope it runs in, whose
+     * cancellation keeps the lookup from going on after a failure.
      */
     public Object input;
     public final int branch;
@@ -80,29 +82,41 @@
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) this.input;
                 Failures.throwOnFailure(obj);
-                Object objFetchIndependentRelease;
-                try {
-                    objFetchIndependentRelease = UpdateManager.fetchIndependentRelease();
-                } catch (Throwable th) {
-                    objFetchIndependentRelease = Failures.failure(th);
-                }
-                // Fall back to the second release source when the first one failed.
-                if (Result.exceptionOrNull(objFetchIndependentRelease) != null) {
-                    try {
-                        objFetchIndependentRelease = UpdateManager.fetchGithubRelease();
-                    } catch (Throwable th) {
-                        objFetchIndependentRelease = Failures.failure(th);
-                    }
-                }
-                Throwable thExceptionOrNull = Result.exceptionOrNull(objFetchIndependentRelease);
-                if (thExceptionOrNull != null) {
-                    // When both sources fail, the failure is only logged with its throwable; the
-                    // caller gets null rather than an exception.
-                    Log.w("AerialUpdates", "could not check for a new version", thExceptionOrNull);
-                }
-                // Returns the fetched result unless it is a Failure instance, in which case the
-                // result is null.
-                return objFetchIndependentRelease instanceof Failure ? null : objFetchIndependentRelease;
+                return findRelease(coroutineScope);
         }
     }
+
+    /**
+     * Returns the release from the first source that delivers one, or null if both fail. A failure
+     * only counts while the scope is active; after a cancellation the CancellationException is
+     * thrown instead.
+     */
+    private static Object findRelease(CoroutineScope coroutineScope) {
+        Object release;
+        try {
+            release = UpdateManager.fetchIndependentRelease();
+        } catch (Throwable th) {
+            release = Failures.failure(th);
+        }
+        if (Result.exceptionOrNull(release) == null) {
+            return release;
+        }
+        // Fall back to the second release source when the first one failed, but send no request
+        // for a check that has been cancelled. This stays outside the try so it is not caught.
+        CoroutineScopeKt.ensureActive(coroutineScope);
+        try {
+            release = UpdateManager.fetchGithubRelease();
+        } catch (Throwable th) {
+            release = Failures.failure(th);
+        }
+        Throwable failure = Result.exceptionOrNull(release);
+        if (failure == null) {
+            return release;
+        }
+        CoroutineScopeKt.ensureActive(coroutineScope);
+        // When both sources fail, the failure is only logged with its throwable; the caller gets
+        // null rather than an exception.
+        Log.w("AerialUpdates", "could not check for a new version", failure);
+        return null;
+    }
 }
